When the customer's session has expired, the account screen is a dead end. If the stored token is no longer valid, or either account request comes back with HTTP 401, the screen only shows inline text asking the customer to sign in again. It gives no way to do that. Refresh repeats the same failure. Logout tries to reach the server with the dead token, and if that call fails the customer gets the misleading "Unable to contact server" dialog.

The wanted behaviour:

- An expired session is recognised once per refresh.
- The loader is released.
- The customer gets a clear prompt that clears the local session and opens the login screen, or can dismiss it and stay on the screen.

All other errors should behave exactly as they do now.

Today there are two places where the screen learns that the session is gone, and neither leads anywhere.

The first is in refreshAccount. When session.hasValidAccessToken() returns false, it calls showError with "Your session has expired. Please sign in again." and returns. The second is in the error callbacks of loadDashboard and loadProfile. They call finishRequest and then showError(getErrorMessage(error)). For a 401, getErrorMessage turns that into the same sentence. Either way the customer reads an instruction to sign in, but the only buttons are Back, Refresh and the account options.

Refresh cannot help. Take a token that is already invalid on the device: refreshAccount hits the same early return and shows the same text again. The logout option is no better. performLogout reads the expired token and posts it to the logout endpoint. The server would probably reject it with an error status, and that lands in the error callback. That callback always shows "Unable to contact server" with Retry and "Sign out on device". For a session the server has simply refused, that message is wrong. The customer can get out only by picking device-only sign-out from a dialog that talks about network trouble.

Take the concrete case where the dashboard request answers 401 and the profile request answers 200 with a valid customer:

- The profile callback fills the header and decrements pendingRequests from 2 to 1.
- The dashboard error callback decrements it to 0, hides the loader and shows the expiry text.
- The screen ends with a real name in the header, placeholder dashes in the tiles, and a sign-in instruction with no sign-in route.

If both requests answer 401, showError simply runs twice with the same text.

What I want is one dedicated path for an expired session. It is reached from the token check in refreshAccount and from a 401 in either request. It does three things:

- It ends the current refresh cleanly.
- It keeps the inline text so the state is readable after the prompt closes.
- It offers a dialog whose positive button clears the local session and opens LoginActivity.

The code that does that already exists in completeLocalLogout. It calls session.clearSession(). On failure it resets logoutInProgress and shows a toast. On success it starts LoginActivity with CLEAR_TASK and NEW_TASK, so Back cannot return to account screens. Reusing it means an expiry sign-in behaves like a device-only sign-out, including the safe handling of a failed clear.

I considered routing the expiry through performLogout so the server is asked to revoke the session first. I reject that. The token is either already invalid locally or has just been refused with 401, so a server logout with it would probably fail too. That would drop the customer into the "Unable to contact server" dialog, which is the very confusion this change removes.

I also considered keeping the 401 handling inside getErrorMessage and only attaching an action to the error text. But getErrorMessage returns a string and has no say over the loader or the other in-flight request. The expiry decision therefore belongs in the callbacks, before finishRequest.

Ending the refresh is the subtle part. The two requests share pendingRequests and requestGeneration. If a 401 only called finishRequest as today, the second reply could still arrive later. It might show a second error, and if it was also a 401 it might trigger a second prompt. So the expiry handler raises requestGeneration, which makes isCurrent false for whatever is still outstanding from this refresh. Because that outstanding reply will now return before finishRequest, the handler itself sets pendingRequests to 0, hides loadingView and re-enables refreshButton. In the dashboard-401, profile-200 example, the outcome now depends on order:

- If the profile reply arrives first, the header is filled as before. The dashboard 401 then raises the generation, releases the loader and opens the prompt.
- If the dashboard 401 arrives first, the profile reply is ignored.

Both orders end with the loader hidden and exactly one dialog.

Calling the handler from the token check in refreshAccount also raises the generation. The existing comment there says the early returns leave the generation, counter and loader untouched, so I split that comment. The missing-session return still leaves everything alone. The expired-token branch now ends any refresh in flight, which is harmless because such a refresh would almost certainly fail the same way. In practice Refresh is disabled while a refresh runs, so this branch is reached mostly from onCreate or after a finished refresh.

Duplicate prompts need one more guard. The generation bump handles two replies from the same refresh. But the customer can choose "Not now", tap Refresh, and land in the handler again. For that I keep a reference to the shown dialog and return early while it is still showing. MaterialAlertDialogBuilder.show() returns androidx.appcompat.app.AlertDialog, so I need that import.

The dialog is not cancelable, so an outside tap cannot silently leave it half-handled. It has a "Not now" button that dismisses it and leaves the inline error in place. Holding the dialog also means I should dismiss it in a new onDestroy. Otherwise a dialog still showing when the activity goes away would outlive its window.

Logout interplay matters too. If a logout is already running when an expiry arrives, that logout will end on its own: either revoked and at the login screen, or in its own failure dialog. So the handler still releases the loader and shows the inline text, but skips the prompt while logoutInProgress is true.

The sign-in action sets logoutInProgress to true before calling completeLocalLogout. That way a tap on the logout option during the transition is ignored by the existing checks in showLogoutConfirmation and performLogout. If clearSession fails, completeLocalLogout already resets the flag and shows its toast, so the customer can try again.

Deciding what counts as expiry is deliberately narrow. A VolleyError whose networkResponse is non-null with statusCode 401. A null networkResponse is still the network error, and any other status still goes through getErrorMessage unchanged. So a 500 with an HTML body still shows "Unable to load account information (HTTP 500)." and lets Refresh try again. Successful replies with success false are untouched too.

The 401 line inside getErrorMessage becomes unreachable from these two callbacks. I leave it, since it is harmless and keeps the helper self-contained.

Nothing changes for callers. HomeActivity still starts this activity with a plain Intent. A test that follows navigation to it still gets the same activity, with the same views and ids.

Tests should pin down these cases:

- A 401 from one request while the other succeeds hides the loader, enables Refresh, shows the expiry text, and shows exactly one dialog whatever order the replies arrive in.
- Two 401s still give a single dialog.
- Choosing Sign in clears the session and starts LoginActivity with CLEAR_TASK and NEW_TASK.
- A clearSession failure keeps the customer on the screen with logout usable.
- Choosing Not now and tapping Refresh with an invalid token shows the prompt again.
- A non-401 error still produces the same inline message as today with no dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,11 @@
      * option are ignored; every failure path resets it so the user can try again.
      */
     private boolean logoutInProgress = false;
+    /**
+     * The prompt shown when the session has expired, kept so that a repeated expiry report does
+     * not stack a second dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,16 @@
         }
 
         refreshAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt that is still showing does not outlive the window it belongs to.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -274,16 +290,58 @@
         finish();
     }
 
+    // Only an HTTP 401 counts as an expired session; every other failure keeps the inline error
+    // and the Refresh button.
+    private boolean isSessionExpired(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode == 401;
+    }
+
+    private void handleSessionExpired() {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Raising the generation turns the other reply of this refresh into a no-op, so a second
+        // 401 cannot report the expiry again; the loader is released here because that reply will
+        // no longer call finishRequest.
+        requestGeneration++;
+        pendingRequests = 0;
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+        showError("Your session has expired. Please sign in again.");
+
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) return;
+        // A logout that is already running reaches the login screen or its own dialog by itself.
+        if (logoutInProgress) return;
+
+        sessionExpiredDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Session expired")
+                .setMessage("Your session has expired. Please sign in again to see your account.")
+                .setCancelable(false)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Sign in", (dialog, which) -> signInAgain())
+                .show();
+    }
+
+    private void signInAgain() {
+        if (logoutInProgress) return;
+        // The token is already expired or rejected, so no server logout is attempted; only local
+        // state is cleared before the login screen opens. If clearing fails, completeLocalLogout
+        // resets the flag and keeps the user on this screen.
+        logoutInProgress = true;
+        completeLocalLogout();
+    }
+
     private void refreshAccount() {
-        // These early returns leave the generation, the counter and the loader untouched, so a
-        // refresh that is already in flight still completes normally.
+        // The missing-session return leaves the generation, the counter and the loader untouched,
+        // so a refresh that is already in flight still completes normally. An expired token goes
+        // to handleSessionExpired instead, which ends any refresh still in flight.
         if (session == null || api == null) {
             showError("Customer session is unavailable.");
             return;
         }
 
         if (!session.hasValidAccessToken()) {
-            showError("Your session has expired. Please sign in again.");
+            handleSessionExpired();
             return;
         }
 
@@ -347,6 +405,11 @@
             }
         }, error -> {
             if (!isCurrent(generation)) return;
+            // An expired session ends the whole refresh instead of counting as one answered request.
+            if (isSessionExpired(error)) {
+                handleSessionExpired();
+                return;
+            }
             finishRequest();
             showError(getErrorMessage(error));
         });
@@ -380,6 +443,10 @@
             customerPhone.setText(phone.trim().isEmpty() ? "" : phone);
         }, error -> {
             if (!isCurrent(generation)) return;
+            if (isSessionExpired(error)) {
+                handleSessionExpired();
+                return;
+            }
             finishRequest();
             showError(getErrorMessage(error));
         });
